A "HIGH" update is meant to leave the update image as the only way out of the version dialog, but the back key still closes it. If the system recreates the dialog, for example on rotation, it comes back with no text, no level and an update image that only closes it. A text or level set while the dialog is open is ignored.

The dialog should keep to its text and level for as long as it is up, and a host activity should be able to receive the update tap after recreation. Existing callers must keep working unchanged.

The level string is the part of this dialog that carries meaning, and at present it drives one thing: the visibility of the close image. With "HIGH" the image is set to GONE, and the comment there says this leaves update as the only button. That is true of buttons but not of ways out. A DialogFragment is cancelable by default and nothing in initView changes that, so the back key dismisses a "HIGH" dialog just as it dismisses a "LOW" one.

The second gap is lifetime. Text, level and callback live in plain fields filled by setters. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and nobody calls the setters on it. mContent and mVersion are then null, so context.setText receives null and none of the three level branches runs. The user sees an empty box with the close image as the layout defines it, even if the level was "HIGH" a moment before.

The third gap is the one the header states openly: both values are read once, in onViewCreated. A caller that learns of a stricter level while the dialog is open can call setVersion, but only the field changes. This matters for recreation too, because an activity that finds the restored fragment again needs its setters to take effect on a view that already exists.

I treat these as one job, because closing only one leaves the "HIGH" promise broken by another route. Blocking the back key without saving the level would mean a rotation unlocks the dialog. Saving the level without a usable receiver would bring back a locked dialog whose only image does nothing but close it.

For the back key I use setCancelable on the fragment, not on the dialog object, since DialogFragment owns that setting and carries it across recreation itself. A key listener on the dialog is the other candidate, but it deals with one key event, while cancelability is the platform's own notion of whether the user may back out. The image and the back key are then decided in the same branch, so they cannot drift apart.

The awkward part of setCancelable is undoing it. If the level goes from "HIGH" to "LOW" while the dialog is up, the back key has to work again. Simply passing true for "MIDDLE" and "LOW" would override a caller that made a "LOW" dialog non-cancelable on purpose. So I record in lockedByLevel whether it was the level that did the locking, and only then release it. That flag has to be saved too: after recreation isCancelable already returns false, so the "HIGH" branch would not set the flag again, and a later "LOW" would leave the back key blocked.

For the text and the level, saved instance state is the direct fit. They are short strings, and onSaveInstanceState and onCreate are a natural pair for them. Moving them to fragment arguments is the usual alternative, but arguments want a factory method and every caller would have to change, while MainActivity today creates the fragment with new and calls setVersion, setmContent and setVersionDownBack. Those calls must keep compiling and doing the same. On a first showing the bundle in onCreate is null, so whatever the setters stored beforehand is left alone.

The callback cannot go into a bundle. MainActivity passes an anonymous class, which is tied to the old activity in any case. What does exist after recreation is the new host activity, so when no callback is set I look at whether getActivity() implements VersionDownBack and use it if so. An explicitly set callback always wins, which keeps today's path as it is. If neither is there, tapping update only closes the dialog, exactly as now; I prefer that to a dialog the user cannot leave at all.

That means this class alone does not give MainActivity a working update tap after rotation. It has to implement the interface, or find the restored fragment and call setVersionDownBack on it, and that is a separate step. It also probably runs its version check again when it is created, which could put a second dialog over the restored one; that still has to be checked there.

Take "HIGH" with the text "Fix login". Under the present lines the close image is hidden, the text is shown and back closes the dialog; after a rotation the text is empty and the close image is back in its layout state. Under the new lines isCancelable is true at first, so setCancelable(false) runs and lockedByLevel becomes true; back does nothing. After a rotation onCreate reads back "HIGH", "Fix login" and the flag, and the dialog looks and behaves as before.

Now take "LOW" set first and "HIGH" set while the dialog is up. At present the second call only stores the string, and the close image stays visible. With the new lines getView() is not null, so applyVersion runs at once, hides the image and blocks back. Setting "LOW" again shows the image and, because lockedByLevel is true, makes the dialog cancelable again. Null or an unknown string still touches nothing, so on a fresh view the image stays as the layout has it, and on an open dialog the last known level stays in force.

I guard the setters with getView() and not with a null check on the bound fields, because those fields can still point at old views after the view is destroyed. Before the view exists the setters do nothing beyond storing the value, which is what callers rely on today, and onViewCreated then applies both through initView. Once the dialog is showing, the setters touch views and so belong on the main thread, like any view call.

Tests should pin down that isCancelable is false for "HIGH" and true for "LOW", and that a caller's own setCancelable(false) survives a "LOW" level. Another should recreate the activity with a "HIGH" dialog open and check the text, the hidden close image and the blocked back key, then set "LOW" and expect back to work. For the receiver, one case needs a set callback that gets "down" while the activity also implements the interface, and one needs only the activity. The existing test of the main screen recognises the fragment by its type, which does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a version dialog with an update image, a close image and a text body. The caller must set
- * the text with setmContent and a level string with setVersion before the view is created, because
- * initView reads both only once in onViewCreated. Tapping update calls the VersionDownBack
- * callback with "down", if one is set, and closes the dialog; the close image only closes it.
+ * Shows a version dialog with an update image, a close image and a text body. The caller sets the
+ * text with setmContent and a level string with setVersion, before or while the dialog is shown;
+ * both are kept when the system recreates the dialog. Tapping update sends "down" to the
+ * VersionDownBack callback, or to the host activity if no callback is set and the activity
+ * implements VersionDownBack, and closes the dialog; the close image only closes it.
  */
 package com.example.yuwentianxia.ui.fragment.self;
 
@@ -25,6 +26,10 @@
 
 public class VersionNewDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CONTENT = "version_dialog_content";
+    private static final String STATE_VERSION = "version_dialog_version";
+    private static final String STATE_LOCKED = "version_dialog_locked";
+
     @BindView(R.id.update)
     public ImageView update;
     @BindView(R.id.iv_version_delete)
@@ -38,21 +43,41 @@
     public String mContent;
 
     /**
-     * initView acts only on "HIGH", "MIDDLE" or "LOW"; null or any other value leaves the close
-     * image as the layout defines it.
+     * applyVersion acts only on "HIGH", "MIDDLE" or "LOW"; null or any other value leaves the
+     * close image and the back key as they are.
      */
     public String mVersion;
 
+    /**
+     * True while "HIGH" is what blocks the back key, as opposed to a setCancelable(false) call
+     * made by the caller.
+     */
+    private boolean lockedByLevel;
+
     private void initView() {
-        // "HIGH" hides the close image, leaving update as the only button; "MIDDLE" and "LOW" show
-        // it.
-        if (mVersion!= null && mVersion.equals("HIGH")) {
+        applyVersion();
+        applyContent();
+    }
+
+    private void applyVersion() {
+        // "HIGH" hides the close image and blocks the back key, leaving update as the only way
+        // out; "MIDDLE" and "LOW" show the image and lift that block again.
+        if (mVersion != null && mVersion.equals("HIGH")) {
             rlVersionDelete.setVisibility(View.GONE);
-        } else if(mVersion!= null && mVersion.equals("MIDDLE")){
+            if (isCancelable()) {
+                setCancelable(false);
+                lockedByLevel = true;
+            }
+        } else if (mVersion != null && (mVersion.equals("MIDDLE") || mVersion.equals("LOW"))) {
             rlVersionDelete.setVisibility(View.VISIBLE);
-        } else if(mVersion!= null && mVersion.equals("LOW")){
-            rlVersionDelete.setVisibility(View.VISIBLE);
+            if (lockedByLevel) {
+                setCancelable(true);
+                lockedByLevel = false;
+            }
         }
+    }
+
+    private void applyContent() {
         // A null mContent leaves the text view empty, since TextView shows nothing for null text.
         context.setText(mContent);
     }
@@ -67,9 +92,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update:
-                if (versionDownBack != null) {
+                VersionDownBack receiver = findVersionDownBack();
+                if (receiver != null) {
                     // "down" is the only value this dialog ever sends to the callback.
-                    versionDownBack.versionDownBack("down");
+                    receiver.versionDownBack("down");
                 }
                 dismiss();
                 break;
@@ -81,6 +107,17 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the setters have already filled the fields.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mVersion = savedInstanceState.getString(STATE_VERSION);
+            lockedByLevel = savedInstanceState.getBoolean(STATE_LOCKED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +142,22 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_VERSION, mVersion);
+        outState.putBoolean(STATE_LOCKED, lockedByLevel);
+    }
+
+    // A set callback is lost when the system recreates the dialog; the host activity is not.
+    private VersionDownBack findVersionDownBack() {
+        if (versionDownBack == null && getActivity() instanceof VersionDownBack) {
+            return (VersionDownBack) getActivity();
+        }
+        return versionDownBack;
+    }
+
 
     public void setVersionDownBack(VersionDownBack versionDownBack) {
         this.versionDownBack = versionDownBack;
@@ -119,9 +172,15 @@
 
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        if (getView() != null) {
+            applyContent();
+        }
     }
 
     public void setVersion(String mVersion) {
         this.mVersion = mVersion;
+        if (getView() != null) {
+            applyVersion();
+        }
     }
 }
